When the list on this page cannot be loaded, the user gets a blank area: a failed request and a network error both pass silently, and an empty reply looks exactly the same. Nobody can tell whether the page is broken, still loading or simply has nothing in it, and nothing on the page offers another attempt. Please have the page say which of these happened, and let the user tap to load again after a failure or a network error. A list that is already on screen must stay there, and the analytics event must keep firing as it does now.

The page has three ways of ending up without a list, and today they look identical. onRequestFail has an empty body, so a failed request changes nothing on screen. onNetError is empty in the same way. In fixData, the whole setup of recylerview sits inside the check for a non-empty list, so a null or empty reply skips it and only the analytics event goes out. On a first load the user sees the same blank area in each case.

The cause is that the only thing this fragment ever puts on screen is a YiGuiItemAdapter with data in it. There is no second state to show. The header comment even records that failures are ignored, so this is a gap in the feature and not a slip in one branch. What I want is a small message state for these outcomes, with a tap that asks for the data again where trying again makes sense.

I consider a toast first, since it would be shorter. It disappears after a moment, though, leaving the blank page behind, and it gives the user nothing to press. A dedicated view in the layout would also work, but it means touching the layout resource and adding an id, while the fragment already has one view that fills this role. So I let recylerview itself carry the message: a private one-row adapter holding a centred TextView. It needs only platform widgets and the RecyclerView library that is already in use here.

The adapter takes its text and an optional click listener. The row is created in code with both dimensions set to match the parent, so the text can sit in the middle of the area when recylerview has a fixed height. If that height turns out to wrap its content, the row should just be as tall as its text, which is still readable. getItemCount always returns 1, because the adapter exists only while there is something to say.

The most important edge case is a list that is already showing. Today an empty reply or a failure arriving later leaves the existing adapter alone, and replacing good rows with an error would be a step backwards. The new showMessage therefore returns early when the current adapter is a YiGuiItemAdapter. That one check covers all three outcomes, so I do not need a separate flag to remember whether a load has ever succeeded.

The tap needs some care as well. If the message stayed up during the new request, an impatient user could fire several requests, and a second failure would look as though the tap had done nothing. The retry listener therefore clears the adapter before calling fetchData. The row goes away at once, which removes the thing to tap, and whatever comes back next fills the area again: the list, or a message. While waiting, the area is blank, as it is on a first load.

Take a first load where the network is down, so onNetError is called with the tag TAG_GET_ALL_YIGUI. Under the present lines nothing happens and recylerview has no adapter. Under the new lines it gets one row reading "网络异常,点击重试". Tapping it clears the row and calls fetchData; if a reply with three items then arrives, fixData sets a fresh YiGuiItemAdapter over the cleared view and passes it those three items. The event page_yiguiji_quanbu is sent once, for that reply, because neither error path sends it.

Now take an empty reply. At present fixData skips the block and sends the event, and the page stays blank. With the change the else branch shows "暂无数据" and the event still follows, since that call stays outside the condition. I give this row no listener: the request did succeed, and inviting a retry would suggest that something went wrong. A failed request reads "加载失败,点击重试", so it can be told apart from a network problem. I do not display the message argument that both callbacks receive, because its wording probably comes from lower layers and may not suit a user.

Both error callbacks receive a tag, so I act only on the one this fragment uses and leave any other tag ignored as before. I compare with equals on the constant, which also copes with a null tag. The new code touches recylerview and mContext from the callbacks just as the success path does, and canReceive describes when the fragment is fit for that. Whether the presenter consults it before the error callbacks too is probably so, but still has to be checked. The header comment and the one in fixData both become untrue, so they need new wording.

YiGuiListActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. Tests should pin down the text for each of the three outcomes, that the empty row triggers no request, and that a tap on a failure row triggers exactly one. They should also check that a failure or an empty reply after a loaded list leaves the YiGuiItemAdapter in place, and that the analytics event is sent for every reply, empty or not, but never for an error.

@@ -1,10 +1,16 @@
 /*
  * Loads one list when the lazy base fragment asks for data and shows it in a vertical list.
  * fetchData sends the request with its tag, and onRequestSuccess hands the reply to fixData.
- * fixData builds a fresh adapter only for a non-empty list and logs an analytics event either way.
- * Failures and network errors are ignored.
+ * fixData builds a fresh list adapter only for a non-empty list and logs an analytics event either
+ * way. An empty reply, a failure or a network error shows a line of text instead, unless a list is
+ * already on screen; after a failure or network error, tapping the text sends the request again.
  */
 package com.ft.course.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,15 @@
     private final static String TAG_GET_ALL_YIGUI="TAG_GET_ALL_YIGUI";
     @BindView(R2.id.recylerview)
     RecyclerView recylerview;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Take the message away first, so that it cannot be tapped twice.
+            recylerview.setAdapter(null);
+            fetchData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,25 +79,39 @@
     }
 
     private void fixData(List<AndroidNews> list){
-        // A null or empty list leaves the view without a new adapter; the event below is still
-        // sent.
+        // A null or empty list shows a message instead; the event below is still sent.
         if(!CollectionsTool.isEmpty(list)){
             recylerview.setLayoutManager(new LinearLayoutManager(mContext));
             YiGuiItemAdapter disableEventAdapter = new YiGuiItemAdapter(mContext);
             recylerview.setAdapter(disableEventAdapter);
             disableEventAdapter.setData(list);
+        }else{
+            showMessage("暂无数据", null);
         }
         MobclickAgent.onEvent(getActivity(),"page_yiguiji_quanbu");
     }
 
+    private void showMessage(String text, View.OnClickListener clickListener){
+        // A list that is already on screen is worth more than the message, so it stays.
+        if(recylerview.getAdapter() instanceof YiGuiItemAdapter){
+            return;
+        }
+        recylerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recylerview.setAdapter(new MessageAdapter(text, clickListener));
+    }
+
     @Override
     public void onRequestFail(String tag, String message) {
-
+        if(TAG_GET_ALL_YIGUI.equals(tag)){
+            showMessage("加载失败,点击重试", retryListener);
+        }
     }
 
     @Override
     public void onNetError(String tag, String message) {
-
+        if(TAG_GET_ALL_YIGUI.equals(tag)){
+            showMessage("网络异常,点击重试", retryListener);
+        }
     }
 
     @Override
@@ -91,4 +120,35 @@
         // is attached.
         return mContext != null && !getActivity().isFinishing() && isAdded();
     }
+
+    // Shows a single centred line of text in place of the list.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
